In the recharge-card record list, a tap on a row or one of its buttons reports the index the row had when it was bound. If records are inserted or removed without that row being bound again, the listener gets an index that belongs to another record or lies past the end of the list. Taps should report the row's current position, and a tap on a row that currently has no position should report nothing.

Every click lambda in `onBindViewHolder` closes over the `position` parameter: the `btnPay` listener with action code 1, the `btnCancel` listeners with code 2 and the row listener with code 0. That parameter is only right at the moment of binding. `RecyclerView` does not bind the rows below an insertion or removal again when the adapter is told through calls such as `notifyItemRemoved`. It only shifts the positions of their holders, so the lambdas keep sending the old number. The existing comment above the row listener already admits this.

Take five records, where the one at index 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at index 3 now sits at index 2, yet a tap on it calls `listener.onItemClick(0, 3)`, which points at the record after it. The last row, bound at index 4, still sends 4 although the list now ends at index 3. With the position read at tap time, these two rows send 2 and 3. When nothing has moved, a laid-out row sends the same number as before.

I read `holder.adapterPosition` inside the click and not at bind time, because the holder is the object whose position `RecyclerView` keeps up to date. Requiring callers to use `notifyDataSetChanged` after every change would also refresh the lambdas, but it makes correct taps depend on a habit outside the adapter and gives up item animations. Looking the record up in `items` by identity would work too, but it costs a search and gets ambiguous if equal records occur. All five listeners need the same lookup and the same check, so one small private function that takes the holder and the action code is clearer than five copies.

The check matters because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would most likely make a listener index its list with it, so such a tap is dropped. This is the one new behaviour a caller can notice besides the corrected index: today that tap still arrives with the old number. `MyVipRecordActivity` passes its own `items` and itself as the listener. The action codes and the argument order stay the same, so it needs no change. If a caller changes the list and never notifies the adapter, the index can still be wrong, and this adapter cannot repair that.

In all four handled states both buttons are `GONE`, so the row tap is the case that can be reached today. The button listeners should follow the same rule anyway, or the fault returns as soon as a button is shown. A test should bind several rows, remove one above the others with `notifyItemRemoved`, let the layout run, and check that a row tap sends code 0 with the shifted index. A second case should click a holder without a position and expect no call.

@@ -56,7 +56,7 @@
                     holder.btnPay.setText("立即支付")
                     // Action code 1 is sent for the pay button, code 2 below for the delete-record
                     // button, and 0 for a tap anywhere on the row.
-                    holder.btnPay.setOnClickListener { listener.onItemClick(1, position) }
+                    holder.btnPay.setOnClickListener { notifyTap(holder, 1) }
                 }
                 2 -> {
                     holder.tvState.setText("已支付")
@@ -65,21 +65,21 @@
                     holder.btnCancel.setText("删除记录")
                     // States 2, 3 and 4 wire the same delete action code 2 and differ only in the
                     // status label they set.
-                    holder.btnCancel.setOnClickListener { listener.onItemClick(2, position) }
+                    holder.btnCancel.setOnClickListener { notifyTap(holder, 2) }
                 }
                 3 -> {
                     holder.tvState.setText("已取消")
                     holder.btnCancel.visibility = View.GONE
                     holder.btnPay.visibility = View.GONE
                     holder.btnCancel.setText("删除记录")
-                    holder.btnCancel.setOnClickListener { listener.onItemClick(2, position) }
+                    holder.btnCancel.setOnClickListener { notifyTap(holder, 2) }
                 }
                 4 -> {
                     holder.tvState.setText("已销卡")
                     holder.btnCancel.visibility = View.GONE
                     holder.btnPay.visibility = View.GONE
                     holder.btnCancel.setText("删除记录")
-                    holder.btnCancel.setOnClickListener { listener.onItemClick(2, position) }
+                    holder.btnCancel.setOnClickListener { notifyTap(holder, 2) }
                 }
             }
             val venue = bean.venuesSimpleVo
@@ -99,13 +99,25 @@
             }
             holder.tvTime.setText(bean.venuesCardSearchVo?.name)
             holder.tvPrice.setText("${Html.fromHtml("&yen")} ${NumberUtil.subZeroAndDot(bean.price)}")
-            // Each lambda captures the position at bind time, so if items shift without a rebind,
-            // the listener receives the old index.
-            holder.view.setOnClickListener { listener.onItemClick(0, position) }
+            // The lambdas capture the holder and not the bind-time position, so a row that has
+            // shifted without a rebind still reports its current index.
+            holder.view.setOnClickListener { notifyTap(holder, 0) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reports a tap with the position the row has at the moment of the tap. A row that is being
+     * removed, or that waits for a new layout after a full refresh, has no position. Its tap is
+     * dropped because no valid index can be given for it.
+     */
+    private fun notifyTap(holder: Item, action: Int) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(action, current)
+        }
     }
 
 
